The history step row draws each step correctly only on a freshly created row view. When RecyclerView reuses a view for another step, parts of the previous step stay behind. A "!" or an orange-bordered number can inherit the white text of a waiting step and vanish against its white circle, and a step can lose its left or right connecting line because the first or last step hid it. Every step should look the same whether its view is new or reused. The rules that decide which step is checked, wrong, current or waiting must stay exactly as they are.

The adapter paints each step straight onto its holder, and each setter touches only the views it cares about. setStepWait gives the number a white text colour, but setStepIsError and setCurrentStep never set a text colour at all. setStepIconChecked leaves both connecting lines as they were. On a newly inflated row this is harmless, because whatever a setter skips still has the value from the layout. On a reused row, the skipped views hold whatever the previous step painted.

Visibility has the same gap. Step 0 sets the left line to GONE and showEndStep sets the right line to GONE. None of the four setters makes a line visible again. A holder that once served as step 0 therefore keeps its missing left line if it later serves as step 2, and a former last step keeps its missing right line in any other position.

Reuse is possible because the adapter never tells RecyclerView that its rows differ. Without an override of getItemViewType, all five positions share the default view type 0, so any recycled holder can go to any position. A full refresh through notifyDataSetChanged does this, and so does scrolling enough steps off a narrow screen. The history dialog builds the adapter from tabType, taskData and data; whether it ever refreshes it afterwards still has to be checked, but the adapter should not depend on that.

Take currentStep = 2, tabType = 3, isReviewDataTrue() false and isLatestBeforeDataTrue() true. Step 0 is an error, step 1 is checked, and steps 2 and 3 are waiting. Suppose a refresh hands the old step 2 holder to step 0. setStepIsError writes "!" and sets the white circle with the orange border, but the text is still white from setStepWait, so the mark cannot be seen. If the old step 0 holder goes to step 2, setStepWait colours a left line that is still GONE.

The obvious remedy is to make every setter write every property. That needs a value for the things the setters skip today: the number colour in the error and current states, the left line in the error state, and both lines in the checked state. Those values come from the layout, and the Kotlin code does not state them. Choosing colours here would risk changing how a fresh row looks, which is exactly the appearance I want to preserve.

Saving the layout's values when a row is created is also possible, but awkward. The text colour is easy to keep, but setBackgroundColor may recolour an existing colour drawable in place, so a saved reference to the line's background would change along with it. Copying drawables just to undo my own painting is too much machinery for five small rows.

RecyclerView already has a mechanism for rows that are not interchangeable, namely view types. If the view type stands for the look of a step, a recycled holder can only go to a step with the same look. Everything a setter skips then still has its layout value, because no setter for a different look has ever run on that holder. I prefer this to using the position as the view type. With positions, step 1 could still change from waiting to error on the same holder after a refresh and keep its white text.

This means the look has to be known before a holder is chosen, whereas showStep today decides and paints in one go. I therefore split it. getStepLook turns a position into one of the StepLook values, getItemViewType returns the ordinal of that value, and showStep only paints. onBindViewHolder reads the look back from holder.itemViewType instead of working it out a second time, so the painting always matches the type the holder was created for.

The set of looks needs some care. The review step gets its own checked and error values, because it hides its left line and a "Cải tạo" step must never inherit that. The last step needs only one value, END, because showEndStep starts by setting the visibility of both lines, the circle and the icon and the colour of the left line, and its branches then set the rest. Moving between its outcomes on one holder is already safe. What matters is that its hidden right line never reaches another position.

The decision rules have to survive the split exactly. A step below currentStep - 1 is an error and a step above currentStep is waiting. For the two steps in between, tabType 3 and a completed task lead to identical nested branches today, so a single path can serve both. The remaining case, another tab with an unfinished task, gives current for step currentStep - 1 and waiting for step currentStep. The condition tabType != 3 && !data.isCompleted() selects that case, and it still skips isCompleted() for tabType 3, as the present code does.

With the example above, getStepLook gives REVIEW_ERROR, CHECKED, WAITING, WAITING and END, which are view types 1, 2, 5, 5 and 6. The step 2 holder can now only go to a waiting step, so the "!" in step 0 is always drawn on a row whose number colour comes from the layout. If tabType is 1 and the task is unfinished, step 1 becomes CURRENT and steps 2 and 3 stay WAITING, which is what the nested branches give today.

The small values of currentStep deserve a check too. With currentStep = 0, every step from 1 to 3 is above currentStep, so all three are waiting. With currentStep = 1, no step is below 0, step 1 equals currentStep and follows the flag rules, and steps 2 and 3 are waiting. Both results match the present branches.

There are two side effects. RecyclerView asks for view types more often than it binds, so the flags on data are read more often; they are probably cheap checks, and there are only five rows. Reuse is also narrower, so a refresh that changes a step's look may inflate a new row instead of recycling an old one. For a list of this size I accept that. Titles, numbers, the constructor and the public MaxStep and currentStep properties remain as they are, so the dialog needs no change.

A test should walk currentStep from 0 to 4 with tabType 3 and another tab, and with each combination of the completion and latest-data flags, checking the painted state of each step against the present rules. It should also refresh an attached list and confirm that an error step after a waiting one has the same number colour as on a new row. Finally, it should confirm that steps 1 to 3 still show both lines after the refresh. The setters that skip something also need a comment saying why that is safe, so nobody later collapses the view types and brings the leftovers back.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of five progress steps for a rating task's history. Position 0 is the "Đánh
  * giá" step, positions 1 to 3 are numbered "Cải tạo" steps, and position 4 is the finishing step.
- * The constructor reads currentStep once from data. onBindViewHolder sends positions 0 to 3 to
- * showStep, which compares the position with currentStep, tabType and the flags on data. It sends
+ * The constructor reads currentStep once from data. getStepLook compares a position with
+ * currentStep, tabType and the flags on data, and getItemViewType uses the resulting look as the
+ * view type, so a holder is only reused for the same look. showStep paints that look and leaves
  * the last position to showEndStep. Four small setters each paint one visual state on a holder's
  * circle, icon, number and connecting lines: error, waiting, checked or current.
  */
@@ -25,6 +26,21 @@
 
 class RatingPopHistoryStepAdapter(val tabType: Int, val taskData: RatingPopTaskItemModel, val data: RatingPopBaseComponentDataModel) :
     RecyclerView.Adapter<StepViewHolder>() {
+    /**
+     * Every look a step can have. The review step has its own values because it hides its left
+     * line. END covers all outcomes of the finishing step, since showEndStep sets up every view
+     * it depends on.
+     */
+    private enum class StepLook {
+        REVIEW_CHECKED,
+        REVIEW_ERROR,
+        CHECKED,
+        ERROR,
+        CURRENT,
+        WAITING,
+        END
+    }
+
     /**
      * Fixes the item count at 5, so the last index (4) is always the finishing step and only
      * positions 1 to 3 can be "Cải tạo" steps.
@@ -54,26 +70,31 @@
         return MaxStep
     }
 
+    /**
+     * Uses the look of the step as its view type. RecyclerView then reuses a holder only for a
+     * step with the same look, so nothing painted for another look can be left on it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return getStepLook(position).ordinal
+    }
+
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        // Positions below MaxStep - 1 (0 to 3) get a title and go to showStep. For example,
-        // position 2 gets the title "Cải tạo 2"; position 4 goes to showEndStep.
-        if (position < MaxStep - 1) { //ko phải step "Đã hoàn thành"
-            if (position == 0) {
-                holder.itemView.findViewById<TextView>(R.id.itemRatingPopHistoryStepTitle).text = "Đánh giá"
-            } else if (position < MaxStep - 1) {
-                holder.itemView.findViewById<TextView>(R.id.itemRatingPopHistoryStepTitle).text = "Cải tạo " + position
-            }
-            showStep(holder, position, currentStep)
-        } else { //"Đã hoàn thành"
-            showEndStep(holder)
-        }
+        // Positions 0 to 3 get their title here. For example, position 2 gets the title
+        // "Cải tạo 2"; showEndStep sets the title of position 4.
+        if (position == 0) {
+            holder.itemView.findViewById<TextView>(R.id.itemRatingPopHistoryStepTitle).text = "Đánh giá"
+        } else if (position < MaxStep - 1) { //ko phải step "Đã hoàn thành"
+            holder.itemView.findViewById<TextView>(R.id.itemRatingPopHistoryStepTitle).text = "Cải tạo " + position
+        }
+        showStep(holder, position, StepLook.values()[holder.itemViewType])
     }
 
     private fun showEndStep(holder: StepViewHolder) {
         // The finishing step's number is MaxStep - 1, which displays "4".
         holder.itemView.findViewById<TextView>(R.id.itemRatingPopHistoryStep_tvDisplayStep).text = String.format("%s", MaxStep - 1)
         // The defaults give a numbered circle with a green left line and no right line. The
-        // branches below may swap the circle for an icon.
+        // branches below may swap the circle for an icon. The hidden right line cannot reach
+        // another step, because END is a view type of its own.
         holder.itemView.findViewById<TextView>(R.id.itemRatingPopHistoryStepTitle).text = CoreUtilHelper.getStringRes(R.string.lbl_rating_pop_successful)
         holder.itemView.findViewById<View>(R.id.itemRatingPopHistoryStep_vLineRight).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.itemRatingPopHistoryStep_vLineLeft).visibility = View.VISIBLE
@@ -114,69 +135,50 @@
      * anything after currentStep is waiting. Only the two steps currentStep - 1 and currentStep
      * depend on tabType and the data flags. Example with currentStep = 3, tabType 3 and
      * isLatestBeforeDataTrue(): step 1 is an error, step 2 is checked and step 3 is waiting. The
-     * currentStep parameter shadows the field, and onBindViewHolder passes the field.
-     */
-    private fun showStep(holder: StepViewHolder, step: Int, currentStep: Int) {
+     * last step is always END.
+     */
+    private fun getStepLook(step: Int): StepLook {
+        if (step == 0) { //step "Đánh giá"
+            return if (data.isReviewDataTrue()) StepLook.REVIEW_CHECKED else StepLook.REVIEW_ERROR
+        }
+        if (step == MaxStep - 1) { //"Đã hoàn thành"
+            return StepLook.END
+        }
+        //các step "Cải tạo"
+        // With currentStep 0 or 1, no step from 1 up satisfies this test, so nothing is marked
+        // as an error here.
+        if (step < currentStep - 1) {
+            return StepLook.ERROR
+        }
+        if (step > currentStep) {
+            return StepLook.WAITING
+        }
+        // Only steps currentStep - 1 and currentStep are left. Tab type 3 skips the isCompleted()
+        // check and is treated like a completed task.
+        val isPreviousStep = step == currentStep - 1
+        if (tabType != 3 && !data.isCompleted()) {
+            return if (isPreviousStep) StepLook.CURRENT else StepLook.WAITING
+        }
+        if (data.isLatestBeforeDataTrue()) {
+            return if (isPreviousStep) StepLook.CHECKED else StepLook.WAITING
+        }
+        return if (isPreviousStep) StepLook.ERROR else StepLook.CURRENT
+    }
+
+    /**
+     * Paints the given look. The look comes from the holder's view type, so the holder is either
+     * new or has only been painted with this same look before.
+     */
+    private fun showStep(holder: StepViewHolder, step: Int, look: StepLook) {
         if (step == 0) { //step "Đánh giá"
             holder.itemView.findViewById<View>(R.id.itemRatingPopHistoryStep_vLineLeft).visibility = View.GONE
-            if (data.isReviewDataTrue()) {
-                setStepIconChecked(holder)
-            } else {
-                setStepIsError(holder)
-            }
-        } else { //các step "Cải tạo"
-            // With currentStep 0 or 1, no step from 1 up satisfies this test, so nothing is marked
-            // as an error here.
-            if (step < currentStep - 1) {
-                setStepIsError(holder)
-            } else {
-                if (step >= currentStep - 1 && step <= currentStep) {
-                    // Tab type 3 skips the isCompleted() check and is treated like a completed
-                    // task.
-                    if (tabType == 3) {
-                        if (data.isLatestBeforeDataTrue()) {
-                            if (step == currentStep - 1) {
-                                setStepIconChecked(holder)
-                            } else {
-                                setStepWait(holder, step)
-                            }
-                        } else {
-                            if (step == currentStep - 1) {
-                                setStepIsError(holder)
-                            } else {
-                                setCurrentStep(holder, step)
-                            }
-                        }
-                    } else {
-                        // For other tabs, an unfinished task marks step currentStep - 1 as current
-                        // (orange) and step currentStep as waiting. A finished task follows the
-                        // same rules as tab type 3.
-                        if (data.isCompleted()) {
-                            if (data.isLatestBeforeDataTrue()) {
-                                if (step == currentStep - 1) {
-                                    setStepIconChecked(holder)
-                                } else {
-                                    setStepWait(holder, step)
-                                }
-                            } else {
-                                if (step == currentStep - 1) {
-                                    setStepIsError(holder)
-                                } else {
-                                    setCurrentStep(holder, step)
-                                }
-                            }
-                        } else {
-                            if (step == currentStep - 1) {
-                                setCurrentStep(holder, step)
-                            } else {
-                                setStepWait(holder, step)
-                            }
-                        }
-                    }
-                } else {
-                    setStepWait(holder, step)
-                }
-            }
+        }
+        when (look) {
+            StepLook.REVIEW_CHECKED, StepLook.CHECKED -> setStepIconChecked(holder)
+            StepLook.REVIEW_ERROR, StepLook.ERROR -> setStepIsError(holder)
+            StepLook.CURRENT -> setCurrentStep(holder, step)
+            StepLook.WAITING -> setStepWait(holder, step)
+            StepLook.END -> showEndStep(holder)
         }
     }
 
@@ -189,6 +191,7 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.itemRatingPopHistoryStep_ivStepWithNum).visibility = View.VISIBLE
         holder.itemView.findViewById<View>(R.id.itemRatingPopHistoryStep_vLineRight).setBackgroundColor(CoreUtilHelper.getColorRes(R.color.md_orange_500_75))
         holder.itemView.findViewById<View>(R.id.itemRatingPopHistoryStep_vLineRight).setBackgroundColor(CoreUtilHelper.getColorRes(R.color.md_orange_500_75))
+        // The text colour is the layout's own: a holder painted by setStepWait never comes here.
         holder.itemView.findViewById<TextView>(R.id.itemRatingPopHistoryStep_tvDisplayStep).text = "!"
         holder.itemView.findViewById<RelativeLayout>(R.id.itemRatingPopHistoryStep_ivStepWithNum)
             .setBackgroundResource(R.drawable.rating_pop_background_circle_white_border_orange)
@@ -199,6 +202,8 @@
      * number shown, which showStep passes as the step position.
      */
     private fun setStepWait(holder: StepViewHolder, currentStep: Int) {
+        // Of the four setters, only this one changes the text colour of the number. The others
+        // rely on the view type to keep them away from these holders.
         holder.itemView.findViewById<ImageView>(R.id.itemRatingPopHistoryStep_ivStep).visibility = View.GONE
         holder.itemView.findViewById<RelativeLayout>(R.id.itemRatingPopHistoryStep_ivStepWithNum).visibility = View.VISIBLE
         holder.itemView.findViewById<RelativeLayout>(R.id.itemRatingPopHistoryStep_ivStepWithNum).setBackgroundResource(R.drawable.rating_pop_background_circle_grey)
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Checked state: the check icon replaces the number circle. The lines and the text are left as
-     * they were.
+     * Checked state: the check icon replaces the number circle. The lines keep the colours of the
+     * layout, because the view type stops holders with recoloured lines from being reused here.
      */
     private fun setStepIconChecked(holder: StepViewHolder) {
         holder.itemView.findViewById<ImageView>(R.id.itemRatingPopHistoryStep_ivStep).visibility = View.VISIBLE
@@ -223,6 +228,7 @@
      * orange.
      */
     private fun setCurrentStep(holder: StepViewHolder, currentStep: Int) {
+        // As in setStepIsError, the text colour is the layout's own.
         holder.itemView.findViewById<TextView>(R.id.itemRatingPopHistoryStep_tvDisplayStep).text = String.format("%s", currentStep)
         holder.itemView.findViewById<View>(R.id.itemRatingPopHistoryStep_vLineLeft).setBackgroundColor(CoreUtilHelper.getColorRes(R.color.md_orange_500_75))
         holder.itemView.findViewById<View>(R.id.itemRatingPopHistoryStep_vLineRight).setBackgroundColor(CoreUtilHelper.getColorRes(R.color.md_orange_500_75))
